Opening a person, tag or subject list from the content detail screen or from search results can show a list that is still narrowed by filters picked on an earlier list. Only the publisher path resets the shared filter store before it opens a list screen. The person, tag and subject paths skip that step. Every list screen reached from this click handler should start from a clean filter state, the same way the publisher path does. Today the new list can look wrong or empty for reasons the user cannot see.

The publisher branch at the end of the switch builds an intent for ShopListPersonActivity and carries the referrer forward. It then calls FilterStore.getInstance().clear() just before activity.startActivity(intent). The comment says this is deliberate: the shared filter store is emptied right before a list screen starts. The list screens probably read their active filters from that singleton when they load, and that is why the reset is there.

Three other branches open the same family of list screens. Case 6 opens ShopListPersonActivity for a Person from the content detail screen, through the creator name, person name and attribute views. Case 7 opens ShopListTagActivity for a tag chip. Case 16 opens ShopListSubjectActivity, ShopListTagActivity or ShopListPersonActivity for a search result, depending on the adapter's search type. None of them touch the filter store; they go straight to context.startActivity(intent). The store is a process-wide singleton, so whatever the last list screen left in it is still there when one of these screens opens.

A concrete case shows the effect. A user opens a publisher's list from the shop, and that path clears the store. On that list they choose a filter, then open a content from it and tap the author's name. Case 6 builds an intent with content_list_title set to the person's name and id set to String.valueOf(person.id), and starts the person list. The store still holds the publisher-list filter, so the person list probably comes up narrowed by a choice the user made on another screen, possibly to nothing. If the same author were reached through the publisher branch, the store would have been cleared and the full list would appear. After the fix, both paths leave the store empty before the screen starts, and the intent extras are exactly what they are now.

The search path has the same problem. With searchType include_tags and a model whose id is "12", case 16 today starts ShopListTagActivity with that title and id "12" on top of whatever filter was left behind. After the fix it starts the same intent from a cleared store.

I want the reset in one place rather than copied into five. I add a small private static helper that takes a Context and a ready-built Intent, clears the filter store and then starts the activity. The helper takes the intent instead of a title and id because the branches put different kinds of values into their extras. Case 7 uses the TextView's CharSequence as the title and label.code as the id. Case 6 and the publisher branch stringify numeric ids. Case 16 passes model.getId() as is. If each branch keeps building its own intent exactly as it does now, no extra changes type or value, and the screens receive what they receive today. The publisher branch also moves onto the helper. Its order stays the same (referrer copied, store cleared, activity started), so its behaviour does not change, and its comment is adjusted to say the clear happens inside the shared start.

The clear stays before startActivity, matching the existing branch. startActivity only queues the new screen, which reads the store later, so clearing after the call would probably also work. Clearing first, though, leaves no window where the old filters are still visible to the new screen, and it keeps all list-opening paths identical.

The content branch of case 16 and the download action in case 8 open ShopContentDetailActivity, which is a detail screen and not a list. They keep calling startActivity directly and do not reset filters. A user coming back from a detail screen to the list they filtered should still find their filter in place. The intent only applies to screens that start a new list.

I considered also copying the referrer extra in cases 6, 7 and 16, as the publisher branch does. That is a separate question about analytics attribution, and it would add an extra that these screens never received from these paths before. I leave it alone. The comments in cases 6, 7 and 16 are updated to say that the filter store is reset, and the header comment on case 16 still describes the NumberFormatException for non-numeric content ids, which is unchanged.

The callers need nothing new. ShopContentDetailActivity still constructs the listener with action 6 and a Person or 7 and a tag item. SearchAdapter still passes 16 with itself and the model, and ShopListAdapter still passes 17, which falls into the default branch. Nothing about the constructor or the public fields changes.

A test should, for each of action 6, 7, 16 with include_subjects, include_tags and include_persons, and the default publisher branch, seed the filter store, click the listener and check two things. The store must be empty once the click returns, and the started intent must have the same component and the same content_list_title and id extras as before. A further check should confirm that 16 with include_contents leaves the store untouched and still starts the detail screen with an int contentId.

@@ -175,11 +175,12 @@
                     Context context = (ShopContentDetailActivity) target;
                     Person person = (Person) argument;
                     // The person's name becomes the list title and its numeric id is passed as a
-                    // string.
+                    // string. Filters left over from an earlier list are reset before the list
+                    // screen starts.
                     Intent intent = new Intent(context, ShopListPersonActivity.class);
                     intent.putExtra("content_list_title", person.name);
                     intent.putExtra("id", String.valueOf(person.id));
-                    context.startActivity(intent);
+                    startListScreen(context, intent);
                     return;
                 }
             case 7:
@@ -187,12 +188,13 @@
                     Context context = (ShopContentDetailActivity) target;
                     LabelItem label = (LabelItem) argument;
                     // The list title is read from the clicked TextView's text rather than from the
-                    // label item; the label's code is the id.
+                    // label item; the label's code is the id. Filters left over from an earlier
+                    // list are reset before the list screen starts.
                     TextView labelView = (TextView) view;
                     Intent intent = new Intent(context, ShopListTagActivity.class);
                     intent.putExtra("content_list_title", labelView.getText());
                     intent.putExtra("id", label.code);
-                    context.startActivity(intent);
+                    startListScreen(context, intent);
                     return;
                 }
             case 8:
@@ -337,7 +339,8 @@
                     // The adapter's search type picks the screen. Contents open the detail screen
                     // with the id parsed as an int, and a non-numeric id throws
                     // NumberFormatException. Subjects, tags and persons open their list screens
-                    // with title and id as strings, and any other type does nothing.
+                    // with title and id as strings, after the shared filters are reset, and any
+                    // other type does nothing. The content detail screen keeps the filters.
                     if (searchType == SearchType.include_contents) {
                         int contentId = Integer.parseInt(model.getId());
                         Intent intent = new Intent(context, ShopContentDetailActivity.class);
@@ -347,17 +350,17 @@
                         Intent intent = new Intent(context, ShopListSubjectActivity.class);
                         intent.putExtra("content_list_title", model.getTitle());
                         intent.putExtra("id", model.getId());
-                        context.startActivity(intent);
+                        startListScreen(context, intent);
                     } else if (searchType == SearchType.include_tags) {
                         Intent intent = new Intent(context, ShopListTagActivity.class);
                         intent.putExtra("content_list_title", model.getTitle());
                         intent.putExtra("id", model.getId());
-                        context.startActivity(intent);
+                        startListScreen(context, intent);
                     } else if (searchType == SearchType.include_persons) {
                         Intent intent = new Intent(context, ShopListPersonActivity.class);
                         intent.putExtra("content_list_title", model.getTitle());
                         intent.putExtra("id", model.getId());
-                        context.startActivity(intent);
+                        startListScreen(context, intent);
                     }
                     return;
                 }
@@ -375,12 +378,22 @@
                     if (activity.getIntent().hasExtra("referrer")) {
                         intent.putExtra("referrer", activity.getIntent().getStringExtra("referrer"));
                     }
-                    // The shared filter store is cleared just before the list screen starts.
-                    FilterStore.getInstance().clear();
-                    activity.startActivity(intent);
+                    // The shared filter store is cleared just before the list screen starts, as
+                    // for every other list screen opened here.
+                    startListScreen(activity, intent);
                     return;
                 }
         }
+    }
+
+    /**
+     * Starts a shop list screen (person, tag or subject list). The filter store is shared across
+     * list screens, so it is cleared first; otherwise filters chosen on an earlier list would
+     * still narrow the new one.
+     */
+    private static void startListScreen(Context context, Intent intent) {
+        FilterStore.getInstance().clear();
+        context.startActivity(intent);
     }
 
     /**
